Code that picks an archive encryption algorithm has no way to learn which key lengths go with it. The rules live only inside the setter, so a caller offering a choice must copy them or try values until one stops failing. It is also easy to miss that some algorithms ignore the requested length. Let callers ask, before building any options, which key lengths an algorithm accepts, smallest first, with an empty answer for an algorithm archives cannot use. The documentation should say when a requested length is ignored. Selecting an algorithm must accept, reject and store exactly what it does today.

The setter for the encryption algorithm holds a complete table of what an archive accepts, but in a form that only the setter can use. It is a chain of comparisons on the algorithm identifier, some joined with a test on the key length, and each successful branch stores the algorithm and a length. Everything else reaches the final branch and throws ArchiveAlgorithmException. That answers whether one particular pair is fine, after the fact, and nothing more.

The need comes from the step before that call. A program that lets somebody choose rc2CBC has to know that 40 and 128 are the only lengths worth offering. Today it can hard-code those two numbers, which duplicates a rule that belongs here, or it can call the setter with guesses and treat the exception as a no. The exception text does not help either, since it says only that the algorithm and key length are not acceptable and leaves out which half is at fault.

There is a second awkwardness in the same chain. For the three AES identifiers, ideaCBC, desCBC and des_EDE3_CBC, the length argument is never read. The branch stores a fixed number whatever was passed. Only cast3CBC, cast5CBC and rc2CBC look at the argument. The parameter comment describes it simply as how many bits the key is long, so a reader would expect it always to count.

I want a public query that takes an AlgorithmID and returns the accepted lengths as an int array. It should be static, because the answer depends on the algorithm alone and a caller may well want it before any options object exists. An algorithm with no choice gives an array of one element, the three variable ones give two elements, and anything unknown gives an empty array. An empty result suits a question better than an exception does: not being usable is a legitimate answer here, and a loop over the result then simply offers nothing.

A yes-or-no check on a pair would be smaller, but it would leave the caller guessing at numbers, which is the real problem. Publishing a constant per algorithm would spread the table over many names and still give no way to go from an AlgorithmID in hand to its lengths. Tightening the setter so that it refuses a mismatched length for AES is tempting, but it would break callers who pass any number there and get a working result today, so I leave that leniency alone and document it.

The setter should then draw on the same query instead of keeping its own copy of the numbers. If both held the table, adding an algorithm to one and forgetting the other would make the advertised lengths wrong, and that is worse than advertising none. With the query in place the setter needs only three outcomes: one accepted length, so store that one; several accepted lengths with the requested one among them, so store the requested one; otherwise throw as before, with the same message.

For the membership test I use Arrays.binarySearch from java.util, which brings in one import. It relies on the arrays being in ascending order, so that order becomes part of the documented result; it is also the natural order for showing the values to somebody. On an empty array the search returns a negative number, so an unknown algorithm lands in the throwing branch without a separate test. The single-length case has to be checked before the search, because otherwise a mismatched length for AES would start to fail.

Take id_aes128_CBC with a key length of 256. Under the present lines the first branch matches and 128 is stored, with the 256 silently dropped. Under the new lines the query returns an array holding just 128, its length is 1, and 128 is stored again. Now take cast3CBC with 128. At present its branch wants 40 or 64, so the pair falls through the remaining comparisons and ends in the exception. Afterwards the query returns 40 and 64, the search does not find 128, and the same exception is thrown. With 64 instead, both versions store 64.

Each call to the query builds a fresh array. Returning a shared static array would let a caller overwrite an element and so change what the setter accepts for everybody, and the saving would be trivial for arrays of at most two numbers. A null algorithm fails on the first equalOIDs call in the setter today, and it will fail on the same call inside the query, so I add no special handling for it. The fields are still assigned only in a successful branch, which means a rejected pair leaves the earlier selection in place.

The comments need attention alongside the code. The key length parameter should say that it is one of the accepted lengths, and that it is ignored when there is only one. The comment on getKeyLength should mention the same consequence from the other side, since the number it returns may differ from the one that was handed in. A short pointer in the class comment makes the query easy to find for somebody who starts there.

PemHeader reads both getEncryptionAlgorithm and getKeyLength from these options when it deals with header fields, so the stored length matters beyond this class. I keep both signatures and every stored number as they are, and therefore what it reads for a given selection does not move. PemInputStream asks only about the signed, encoded, encrypted and compressed flags, none of which is involved.

A test should pin the returned array for all nine algorithms, including the order of the two-element ones, and an empty array for some unrelated identifier. It should also run the setter over every advertised length and confirm that getKeyLength gives it back, then try 256 with id_aes128_CBC and expect 128, and try 128 with cast3CBC and expect the exception with the earlier selection intact. Finally, altering a returned array and asking again should show that the answer is unaffected.

@@ -1,4 +1,6 @@
 package com.solrator.toolkit.archive;
+
+import java.util.Arrays;
 
 import com.solrator.toolkit.asn1.structures.AlgorithmID;
 import com.solrator.toolkit.exceptions.ArchiveAlgorithmException;
@@ -7,6 +9,9 @@
  * An object for storing of options used in reading an Entrust Archive.
  * The flags in this class directly correspond to header flags that
  * may be found in an Entrust Archive.
+ * <p>
+ * The encryption algorithms that can be selected, and the key lengths that
+ * go with them, are given by {@link #getAcceptedKeyLengths(AlgorithmID)}.
  */
 public class PemOptions {
   private boolean encrypted;
@@ -108,12 +113,47 @@
   /**
    * The key length (in bits) that will be used to encrypt an archive.
    * Defaults to 256 for AES-256, and is otherwise set by
-   * {@link #setEncryptionAlgorithm(AlgorithmID, int)}.
+   * {@link #setEncryptionAlgorithm(AlgorithmID, int)}.  For an algorithm
+   * that accepts a single key length this is always that length, even if
+   * a different one was requested.
    * @return the number of bits in a key used to encrypt the data behind
    * this <code>PemOptions</code>.
    */
   public int getKeyLength() {
     return keyLength;
+  }
+  
+  /**
+   * The key lengths (in bits) that can be used with the given encryption
+   * algorithm in an archive.  If there is exactly one, then
+   * {@link #setEncryptionAlgorithm(AlgorithmID, int)} uses it regardless of
+   * the key length it is given.
+   * @param algId an AlgorithmID object, representing the encryption
+   * algorithm to look up.
+   * @return a new array of the accepted key lengths in ascending order,
+   * which is empty if the algorithm cannot be used to encrypt an archive.
+   */
+  public static int[] getAcceptedKeyLengths(AlgorithmID algId) {
+    if(algId.equalOIDs(AlgorithmID.CipherAlgs.id_aes128_CBC)) {
+      return new int[] {128};
+    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.id_aes192_CBC)) {
+      return new int[] {192};
+    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.id_aes256_CBC)) {
+      return new int[] {256};
+    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.cast3CBC)) {
+      return new int[] {40, 64};
+    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.cast5CBC)) {
+      return new int[] {80, 128};
+    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.ideaCBC)) {
+      return new int[] {128};
+    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.desCBC)) {
+      return new int[] {64};
+    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.des_EDE3_CBC)) {
+      return new int[] {192};
+    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.rc2CBC)) {
+      return new int[] {40, 128};
+    }
+    return new int[0];
   }
   
   /**
@@ -171,41 +211,21 @@
    * @param algId an AlgorithmID object, representing a valid Entrust Archive
    * encryption algorithm.
    * @param keyLength an <code>int</code> representing how many bits the
-   * key is long
+   * key is long.  This must be one of the lengths given by
+   * {@link #getAcceptedKeyLengths(AlgorithmID)}, but is ignored if the
+   * algorithm accepts only a single length.
    * @throws ArchiveAlgorithmException if the selected algorithm represents
    * an illegal encryption algorithm or key bits combination
    */
   public void setEncryptionAlgorithm(AlgorithmID algId, int keyLength) 
     throws ArchiveAlgorithmException {
 
-    if(algId.equalOIDs(AlgorithmID.CipherAlgs.id_aes128_CBC)) {
+    int[] keyLengths = getAcceptedKeyLengths(algId);
+    if(keyLengths.length == 1) {
+      // The algorithm leaves no choice, so the given length is ignored
       this.encryptionAlgorithm = algId;
-      this.keyLength = 128;
-    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.id_aes192_CBC)) {
-      this.encryptionAlgorithm = algId;
-      this.keyLength = 192;
-    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.id_aes256_CBC)) {
-      this.encryptionAlgorithm = algId;
-      this.keyLength = 256;
-    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.cast3CBC) &&
-      ((keyLength == 40) || (keyLength == 64))) {
-      this.encryptionAlgorithm = algId;
-      this.keyLength = keyLength;
-    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.cast5CBC) &&
-      ((keyLength == 80) || (keyLength == 128))) {
-      this.encryptionAlgorithm = algId;
-      this.keyLength = keyLength;
-    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.ideaCBC)) {
-      this.encryptionAlgorithm = algId;
-      this.keyLength = 128;
-    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.desCBC)) {
-      this.encryptionAlgorithm = algId;
-      this.keyLength = 64;
-    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.des_EDE3_CBC)) {
-      this.encryptionAlgorithm = algId;
-      this.keyLength = 192;
-    } else if(algId.equalOIDs(AlgorithmID.CipherAlgs.rc2CBC) &&
-      ((keyLength == 40) || (keyLength == 128))) {
+      this.keyLength = keyLengths[0];
+    } else if(Arrays.binarySearch(keyLengths, keyLength) >= 0) {
       this.encryptionAlgorithm = algId;
       this.keyLength = keyLength;
     } else {
